The banner at the head of the course list shows its first slide and stays there until someone swipes, so the later slides are easily missed, and swiping stops dead at the last one. Make the banner move on to the next slide by itself every few seconds, and let it run round in both directions, so that the first slide follows the last. It must not turn while the user is dragging it or while the head is off screen. A banner with one slide or none stays still. Tapping a slide still opens that slide's own link.

Today a bind stores the slides on the holder and gives the pager a new BannerAdapter, and that is all the motion the banner ever gets. The adapter's getCount is exactly the number of slides, so the pager has a hard edge on both sides, and nothing in the bind or the holder ever asks it to move. With three slides the user sees slide 0 and has to discover the other two by swiping, and a further swipe on slide 2 goes nowhere.

Two things are wanted, and they belong together. A banner that advances on a timer has to do something after the last slide. The simplest answer is to take the current page plus one modulo the number of slides, but then the step from slide 2 to slide 0 scrolls backwards across the whole banner, and a finger still meets the edge. I prefer to tell the pager about many more pages than there are slides and map each page back to a slide by remainder, so the step after the last slide looks like every other step.

The number of pages needs some care. Int.MAX_VALUE is tempting, but ViewPager keeps page offsets as floats and, on some jumps, walks the positions in between, so a huge count is asking for imprecise scrolling or a long pause. A thousand rounds of the slides is plenty. With three slides that is 3000 pages, and the banner opens on page 1500, the start of round 500. Since 1500 % 3 is 0, a bind still opens on the first slide as it does now, with 1500 pages to travel back and 1499 forward.

The click path is where this could go wrong. CourseTopClickListener looks its slide up as holder.getItems()[position], so handing it the raw page would index 1500 into a list of three and throw on the first tap. instantiateItem therefore works out the slide once and uses it for both the picture and the listener. Page 1499 gives slide 2, and a tap there opens slide 2's link. The cast to CourseTopBean stays as it is, including its exception for a slide of another type.

For short lists the page count stays equal to the slide count. An empty list still gives zero pages, which also means the remainder by zero can never be reached, because no page is asked for. A single slide gives one page, opened at 0, and I don't schedule any turning for it, since sliding from a picture to the same picture would only look like a fault.

The timer lives in the holder, because the holder owns the pager and the current slides, and each holder must have its own pending turn. One Runnable is posted on the pager with a delay of 4000 ms. Scheduling always removes the pending one first, so a rebind, an attach and the end of a scroll can all ask for a turn without two of them running side by side. It also means that a rebind from three slides to one cancels the turn left over from the old list.

Being off screen is best read from the pager's attach state. RecyclerView detaches a row's view when it scrolls away, so an attach listener on the banner can cancel on detach and schedule again on attach. The binder library may offer hooks of its own for this, but that depends on its version, while the platform listener is always there. A holder can also be bound before its view is attached, so scheduling checks ViewCompat.isAttachedToWindow. Without that check, a row bound ahead of time could start turning unseen.

For the user's finger I use the pager's scroll state. Anything but idle cancels the pending turn, and idle starts a fresh full delay. A drag therefore holds the banner, and after release the chosen slide gets its whole time. The automatic turn passes through the settling state too, which simply restarts the delay once the page has landed. The turn also schedules the next one itself, because a jump without animation need not report any scroll state.

Even a thousand rounds end. From page 1500 with three slides, the timer gets to page 2999 after 1499 turns, which shows slide 2. The next turn has no page 3000 to go to, so it jumps without animation to page 1500, which shows slide 0 and is the slide due anyway. By hand the edge is technically still there, but only after some 1500 swipes in one direction without a rebind, and I accept that.

Nothing changes for CourseFragment or FaxianFragment, which just construct the binder with no arguments. A test should pin down that three slides open on slide 0, that one step back shows slide 2, that a tap hands the listener an index inside the list, and that lists of zero and one give zero and one pages. With a controlled main looper it should also check that no turn stays pending after a detach, during a drag, or after a rebind to a single slide.

@@ -1,11 +1,13 @@
 /*
  * Binds the head of the course list. Each bind stores the slides on the holder, gives the
  * ViewPager a new BannerAdapter that reads them, and wires the search box and the search icon with
- * the bound CourseTop. The holder also serves as the Host the listeners act for.
+ * the bound CourseTop. The holder also serves as the Host the listeners act for, and turns the
+ * banner's pages while the head is on screen.
  */
 package com.online.video.adapter
 
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,9 +21,17 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * Head of the course list: a 16:9 banner of the slides with a search box over it.
+ * Head of the course list: a 16:9 banner of the slides with a search box over it. The banner turns
+ * by itself and runs round, the first slide following the last.
  */
 class CourseTopBinder : ItemViewBinder<CourseTop, CourseTopBinder.ViewHolder>() {
+
+    private companion object {
+        /** How often the slides are repeated in the pager; finite to keep its offsets exact. */
+        const val ROUNDS = 1000
+        /** How long a slide rests before the banner turns to the next one. */
+        const val TURN_DELAY_MS = 4000L
+    }
 
     /** Whoever the search listeners act for. */
     interface Host
@@ -39,6 +49,9 @@
         // A fresh adapter on each bind makes the pager drop the pages built from the previous
         // slides.
         holder.banner.adapter = BannerAdapter(holder)
+        // Start in the middle round, so that the banner can be swiped both ways from the first slide.
+        holder.banner.setCurrentItem(holder.firstPage(), false)
+        holder.scheduleTurn()
         // The keyboard action and the icon tap get separate listeners built from the same inputs.
         holder.searchEt.setOnEditorActionListener(SearchEditorActionListener(holder.searchEt, courseTop, holder))
         holder.searchIv.setOnClickListener(SearchClickListener(holder.searchEt, courseTop, holder))
@@ -55,11 +68,56 @@
 
         /** The slides bound now. */
         fun getItems(): List<Any> = slides
+
+        private val turn = Runnable { turnPage() }
+
+        init {
+            banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = scheduleTurn()
+
+                override fun onViewDetachedFromWindow(view: View) = cancelTurn()
+            })
+            banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds the banner; the delay starts afresh once the page has landed.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) scheduleTurn() else cancelTurn()
+                }
+            })
+        }
+
+        /** Pages in the pager: every slide ROUNDS times, or just the slides if fewer than two. */
+        fun pageCount(): Int = if (slides.size < 2) slides.size else slides.size * ROUNDS
+
+        /** The page a bind opens on; it always shows the first slide. */
+        fun firstPage(): Int = if (slides.size < 2) 0 else slides.size * (ROUNDS / 2)
+
+        /** Replaces any pending turn; does nothing more for a lone slide or a detached banner. */
+        fun scheduleTurn() {
+            cancelTurn()
+            if (slides.size > 1 && ViewCompat.isAttachedToWindow(banner)) {
+                banner.postDelayed(turn, TURN_DELAY_MS)
+            }
+        }
+
+        private fun cancelTurn() {
+            banner.removeCallbacks(turn)
+        }
+
+        private fun turnPage() {
+            val next = banner.currentItem + 1
+            if (next < pageCount()) {
+                banner.setCurrentItem(next, true)
+            } else {
+                // After the very last page the first slide is due, and firstPage shows it.
+                banner.setCurrentItem(firstPage(), false)
+            }
+            scheduleTurn()
+        }
     }
 
-    /** One picture page per slide; a tap opens the slide's link. */
+    /** One picture per page, the slides repeating in order; a tap opens the slide's link. */
     class BannerAdapter(private val holder: ViewHolder) : PagerAdapter() {
-        override fun getCount(): Int = holder.getItems().size
+        override fun getCount(): Int = holder.pageCount()
 
         /**
          * Each page's key object is its own ImageView, so comparing identity is enough.
@@ -67,16 +125,18 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         /**
-         * Pages are built in code, one cropped ImageView per slide; with 3 slides, for example,
-         * the pager asks for positions 0 to 2.
+         * Pages are built in code, one cropped ImageView each; with 3 slides, for example, page
+         * 1500 shows slide 0 and page 1499 shows slide 2.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val slide = position % holder.getItems().size
             // A slide that is not a CourseTopBean throws ClassCastException here.
-            val bean = holder.getItems()[position] as CourseTop.CourseTopBean
+            val bean = holder.getItems()[slide] as CourseTop.CourseTopBean
             ImageLoader.getInstance().displayImage(bean.avatar, imageView)
-            imageView.setOnClickListener(CourseTopClickListener(holder, container, position))
+            // The listener looks the slide up in getItems, so it needs the slide, not the page.
+            imageView.setOnClickListener(CourseTopClickListener(holder, container, slide))
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return imageView
         }
